Deep links written as "EOS://…" or "Eos://…" are dropped silently. The router only accepts the exact lower-case scheme, but URI schemes are case-insensitive. Any letter case of the eos scheme should reach the same handler as the lower-case link does.

Today route compares the scheme with SCHEME.equals(scheme). Android's Uri keeps the scheme exactly as it was written, so a link typed or generated as "EOS://main" has the scheme "EOS". The equality fails and route returns before onUriReceived or any handler runs. Nothing tells the caller, because an unmatched URI is already dropped silently. Schemes are case-insensitive by definition, so such a link is a valid eos URI and should be routed. SchemeUtils.dispatch sends every non-web URI through this one method, so this check decides the question for the whole app.

Switching the guard to equalsIgnoreCase is not enough by itself. The handlers' matches methods probably inspect the scheme as well, or build on the URI they receive. If they got "EOS://main" they might still refuse it. So route should both accept any case and hand the handlers a URI whose scheme is exactly SCHEME. A small private helper returns the URI unchanged when the scheme is already lower-case. Otherwise it rebuilds the URI through buildUpon().scheme(SCHEME). The builder keeps authority, path, query and fragment for hierarchical URIs, and the scheme-specific part for opaque ones, so only the scheme changes. I use a helper rather than Uri.normalizeScheme so the rule is tied to this router's own constant and leaves the rest of the URI alone.

A null scheme still fails equalsIgnoreCase, so relative URIs are still ignored. A null context still returns early. Schemes like "eoss" or "http" are still rejected. Lower-case URIs take the fast path and reach handlers as the same object as before, so existing behaviour does not change for them. onUriReceived gets the normalised URI too, so anything added there later sees one form. The comment above the guard has to mention letter case. A test should route "EOS://main?x=1" and check that the matching handler receives "eos://main?x=1". It should also check that "eosx://main" and a relative "main" still reach no handler.

For example, "Eos://toast?msg=hi" currently ends at the guard and no handler runs. With the new lines it reaches the handlers as "eos://toast?msg=hi". "eos://main" gives the same result under both versions.

@@ -71,11 +71,13 @@
 
     public void route(Context context, @NonNull Uri uri) {
         String scheme = uri.getScheme();
-        // A null context, or any scheme other than "eos" (including the null scheme of a relative
-        // URI), ends routing with no handler called.
-        if (context == null || !SCHEME.equals(scheme)) {
+        // A null context, or any scheme other than "eos" in any letter case (including the null
+        // scheme of a relative URI), ends routing with no handler called. Schemes are
+        // case-insensitive, so "EOS://main" is routed, and handlers always see the scheme as "eos".
+        if (context == null || !SCHEME.equalsIgnoreCase(scheme)) {
             return;
         }
+        uri = withCanonicalScheme(uri);
         onUriReceived(uri);
         // When no handler matches, the URI is dropped without any signal to the caller.
         for (int i = 0; i < executors.size(); i++) {
@@ -89,6 +91,18 @@
 
     private void onUriReceived(Uri uri) {
 
+    }
+
+    /**
+     * Returns the URI unchanged when its scheme is already exactly SCHEME, otherwise a copy whose
+     * scheme is rewritten to SCHEME with every other part kept as it was.
+     */
+    @NonNull
+    private static Uri withCanonicalScheme(@NonNull Uri uri) {
+        if (SCHEME.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(SCHEME).build();
     }
 
     /**
